Passing a number or boolean in the user profile or the chat config, such as `42` or `true`, makes the call fail, because only strings and nulls are accepted. In `getEstimatedWaitTime` the failure is not even reported: the exception escapes and the JavaScript promise never settles.

Plain numbers and booleans should reach the chat client as the text a JavaScript author would expect, so `42` arrives as `"42"`. Nested objects and arrays should still be refused, with a message naming the offending key. A bad config must reject the wait time promise with `WAIT_TIME_ERROR`. Strings and nulls must behave as they do today.

The conversion in `readableMapToMap` reads every entry with `getString`, whatever the JavaScript side put there. That is right for strings, and the elvis operator turns a null into an empty string. For a number or a boolean, though, `getString` does not convert anything; it throws a runtime exception because the stored value has another type. So one numeric field in an otherwise good profile or config spoils the whole call, even though the target is only a map of strings and a number has an obvious text form.

What happens next depends on the method. In `startLiveAgentChat` the conversion sits inside the `try`, so the caller gets a rejection, though with a message about types that probably says little about which field is at fault. In `getEstimatedWaitTime` the conversion is the first statement, ahead of both the activity check and the `try`. An exception there leaves the method with the promise neither resolved nor rejected. React Native probably treats that as a fatal native error in a release build, and in any case the awaiting JavaScript code never hears back.

Those are two causes of one fault, and I want to fix both. Only moving the conversion into the `try` would make the wait time call report its failure, but a config holding `42` would still be refused. Only widening the conversion would leave nested values escaping from `getEstimatedWaitTime`. Asking JavaScript callers to stringify everything first is the other option, but the module already owns the job of flattening its arguments, and this is the one place where both methods pass through.

So I look at `getType` for each key and choose the reader from that. A string still goes through `getString`, and a null still becomes an empty string, so an entry like `{"ORG_ID": null}` keeps giving `{"ORG_ID": ""}`. A boolean becomes `"true"` or `"false"`. Maps and arrays have no natural flat form, and inventing one, such as JSON text, would pass the client something nobody asked for. I refuse them with an `IllegalArgumentException` that names the key, which gives the caller something to act on.

Numbers need more care than a plain `toString`. They cross the bridge as doubles, so `42` would come out as `"42.0"`, and `12345678` as `"1.2345678E7"`, which is useless as an identifier or a phone number. If the value survives a round trip through `Long`, I print the long, giving `"42"` and `"12345678"`. Anything else goes through `BigDecimal.valueOf`, stripped of trailing zeros and printed plainly, so `1.5` gives `"1.5"` and `0.0001` gives `"0.0001"` rather than exponent notation. Zero takes the whole-number branch, so it gives `"0"`, as does negative zero.

As a concrete case, take a config of `{"ORG_ID": "abc", "LIMIT": 42, "ACTIVE": true}`. Today `getString` throws when it reaches `LIMIT`, and in `getEstimatedWaitTime` that exception escapes. With the new conversion the result is `{"ORG_ID": "abc", "LIMIT": "42", "ACTIVE": "true"}`. With `{"ORG_ID": {"id": "abc"}}` today's code throws in the same unguarded spot; afterwards the promise rejects with `WAIT_TIME_ERROR` and the message `Value of "ORG_ID" must be a string, number or boolean`.

Not-a-number and the infinities are the odd corner. Neither equals its round trip through `Long`, so they reach `BigDecimal.valueOf`, which throws a `NumberFormatException`. I am content with that: no sensible setting has such a value, and since both conversions are now guarded, it ends as a rejection and not a crash. Whole numbers past two to the fifty-third have already lost precision in JavaScript, so nothing here can restore them; long identifiers still belong in strings.

Moving the conversion down in `getEstimatedWaitTime` has one small visible effect: with no current activity and a bad config, the caller now gets `NO_ACTIVITY`, because that check comes first. This matches the order in `startLiveAgentChat`. The comment saying the catch covers only exceptions from the client call stops being true, so it has to change, as do the file header and the doc comment on the conversion. The constructor and the method signatures stay as they are, so the package that builds the module and the tests that fetch it from the context are unaffected.

Tests should pin the text for a whole number, a large whole number, a fraction, zero and both booleans, plus the unchanged string and null cases. They should also check that a nested map in the wait time config rejects with `WAIT_TIME_ERROR` and names the key, and that the same value in a profile rejects the launch. If an existing test expects a numeric value to be refused, it will need to be revisited; that still has to be checked.

@@ -2,7 +2,8 @@
  * React Native bridge module, exposed to JavaScript as SalesForceChat, that launches a live agent
  * chat and requests an estimated wait time. Each method needs a current activity and rejects with
  * NO_ACTIVITY if there is none. It then turns its ReadableMap arguments into String maps and
- * passes them to SalesForceChatClient.
+ * passes them to SalesForceChatClient. Numbers and booleans in those arguments are passed on as
+ * text, while a nested map or array makes the call reject.
  */
 package com.lanraren.salesforce
 
@@ -12,8 +13,10 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.cyralio.analytics.AnalyticsHelper
 import com.cyralio.analytics.AnalyticsKeys
+import java.math.BigDecimal
 
 class SalesForceChatModule(private val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
     override fun getName(): String {
@@ -29,6 +32,8 @@
         }
 
         try {
+            // A value that has no text form makes the conversion throw, and the catch below then
+            // rejects with CHAT_LAUNCH_ERROR before anything is launched.
             val userProfileMap = readableMapToMap(userProfile)
             val configMap = readableMapToMap(config)
             // The analytics event is recorded only after the launch call returns without throwing.
@@ -45,7 +50,6 @@
 
     @ReactMethod
     fun getEstimatedWaitTime(config: ReadableMap, promise: Promise) {
-        val configMap = readableMapToMap(config)
         val activity: Activity? = currentActivity
         if (activity == null) {
             promise.reject("NO_ACTIVITY", "Current activity is null")
@@ -54,8 +58,10 @@
 
 
         try {
-            // The catch covers only exceptions thrown while this call runs. The ewt callback
-            // resolves with the wait time, and noAgents rejects with NO_AGENTS.
+            val configMap = readableMapToMap(config)
+            // The catch covers only exceptions thrown by the conversion above or while this call
+            // runs. The ewt callback resolves with the wait time, and noAgents rejects with
+            // NO_AGENTS.
             SalesForceChatClient.getEstimatedWaitingTime(activity,
                 ewt = { waitTime ->
                     promise.resolve(waitTime)
@@ -70,15 +76,42 @@
     }
 
     /**
-     * A null string value becomes "", so {"ORG_ID": null} yields {"ORG_ID": ""}.
+     * A null value becomes "", so {"ORG_ID": null} yields {"ORG_ID": ""}. Numbers and booleans
+     * become their text, so {"LIMIT": 42, "ACTIVE": true} yields {"LIMIT": "42", "ACTIVE": "true"}.
+     *
+     * @throws IllegalArgumentException if a value is a nested map or array, or is not a finite number
      */
     private fun readableMapToMap(readableMap: ReadableMap): Map<String, String> {
         val iterator = readableMap.keySetIterator()
         val map = mutableMapOf<String, String>()
         while (iterator.hasNextKey()) {
             val key = iterator.nextKey()
-            map[key] = readableMap.getString(key) ?: ""
+            map[key] = valueToString(readableMap, key)
         }
         return map
     }
+
+    private fun valueToString(readableMap: ReadableMap, key: String): String {
+        return when (readableMap.getType(key)) {
+            ReadableType.Null -> ""
+            ReadableType.String -> readableMap.getString(key) ?: ""
+            ReadableType.Boolean -> readableMap.getBoolean(key).toString()
+            ReadableType.Number -> numberToString(readableMap.getDouble(key))
+            else -> throw IllegalArgumentException(
+                "Value of \"$key\" must be a string, number or boolean"
+            )
+        }
+    }
+
+    /**
+     * JavaScript numbers arrive as doubles. Whole ones are written without a fraction, so 42.0
+     * yields "42", and no number is written with an exponent.
+     */
+    private fun numberToString(value: Double): String {
+        val whole = value.toLong()
+        if (whole.toDouble() == value) {
+            return whole.toString()
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+    }
 }
